When the details container layout lacks something the screen depends on, the failure is hard to read or goes unnoticed. A missing nested fragment or bottom control ends in a bare NullPointerException. A fragment at fragmentContainer that is not a navigation host may go undetected, so the bottom menu can be bound to the wrong controller. setBottomBarVisible can also fail halfway, leaving some controls switched and others not. These layout mistakes should raise an IllegalStateException that says what is missing or wrong, before navigation is wired or any control's visibility changes. Correct layouts must behave as they do today.

This screen depends on a few things in its layout: a nested fragment at fragmentContainer, the floating button, the bottom app bar and the bottom menu. The present code assumes they all exist. If one does not, because a layout variant omits it or an id gets renamed in one place, the result is either an exception that does not name the culprit or, in one case, possibly no exception at all.

The first weak point is the lookup in setupNavigation, where findFragmentById is followed by !!. The comment above it already admits that this throws when no fragment is there. What it throws is a NullPointerException without a message, so the crash report gives a line number and nothing about fragmentContainer or the pool being opened.

The second weak point is quieter. The result is typed as a plain Fragment, and findNavController is then called on it. That extension returns the fragment's own controller only when the fragment is a NavHostFragment. Otherwise it searches upwards through the parents. This screen reads navigation arguments and navigates with directions, so it most likely sits inside an outer host itself. A non-host fragment at fragmentContainer would then yield the outer controller, which already has a graph, and the bottom menu would be bound to that controller without any complaint.

The third weak point is the view lookups. Each findViewById result is a platform type, so Kotlin accepts a member call on it without a null check. A missing main_floating_button therefore fails in onViewCreated at setOnClickListener with a NullPointerException that speaks of a null reference, not of the id. The bottom menu in setupNavigation is looked up only after sharedViewModel.setupNavigation has run, so that failure arrives when part of the wiring is already done.

setBottomBarVisible has the same lookup problem with a worse consequence, because it alternates between finding a view and changing it. Take a layout without bottomAppBar and a call with visible set to false. Today main_floating_button becomes GONE, then the assignment on the absent bar throws a NullPointerException, and bottomMenu is never reached. The comment promises that all three views switch together, which does not hold here. With the new code all three lookups finish first, so the same call changes nothing and throws an IllegalStateException reading "The details layout has no view with id bottomAppBar".

I want one small helper for the views, requireLayoutView, which takes the id and throws when findViewById returns null. It gets the readable name from resources.getResourceEntryName, because the raw integer would be of little use in a report. It still goes through requireView, so calling it when the fragment has no view keeps failing with the platform's own IllegalStateException. That is a different mistake from a missing id, and it should keep its own message.

The nested host needs its own helper because it can be wrong in two ways. requireDetailNavHost first checks that a fragment exists, then that it is a NavHostFragment, and each failure has its own text. For pool 42 with nothing in the container, the present code gives the bare NullPointerException, while the new code says "Cannot show the details of pool 42: the layout has no fragment at fragmentContainer". If a plain fragment is there instead, the present code may carry on with another controller, while the new code stops and gives the class name of the fragment it found.

I considered returning quietly when something is missing, with safe calls in place of these checks. That would turn a layout mistake into a details screen with no working navigation, which is harder to diagnose than the crash. A user cannot recover from a missing view, and a developer can fix it at once if told which one it is. Only replacing !! with a message would be smaller, but it would leave both the wrong-controller case and the half-switched controls in place.

Requiring NavHostFragment is stricter than today, so I have to be sure it rejects no valid setup. RemoteControlContainerFragment reaches this screen through parentFragment?.parentFragment, which fits a nested host sitting between the two. Subclasses of NavHostFragment pass the check as well. I still call findNavController on the result, and for a host that returns its own controller, so a correct layout gets the same controller as before.

Order matters in setupNavigation. I look up the host and then the bottom menu at the top, before the graph is read or set and before the shared view model is given the controller. A layout without bottomMenu then fails before any of that wiring starts. The binding itself keeps its position after sharedViewModel.setupNavigation and still builds its arguments from pool.id.toInt(), so the sequence for a correct layout is unchanged.

The one difference a caller could notice is the exception type: a missing view or fragment now raises IllegalStateException where it used to raise NullPointerException. Code that catches the latter around setBottomBarVisible would be affected, though that seems improbable and can be checked with a search. The signature and the visibility values remain the same, and the controls are still switched in the same order. The comment about !! becomes false and has to go, and the file's opening description should mention the new failure.

Tests should cover the two host failures separately: an empty fragmentContainer, and one holding a plain Fragment beneath an outer navigation host. Both should expect an IllegalStateException, and the second should also confirm that the outer controller is never passed to the shared view model. For setBottomBarVisible, a layout without bottomAppBar should leave the button and the menu at their earlier visibility and name bottomAppBar in the message. A complete layout should still give GONE for false and VISIBLE for true on all three controls.

@@ -4,7 +4,9 @@
  * as the selected pool, then observes the shared view model's state for that pool. Each emission
  * that carries a pool fades in the partner logo and wires the child navigation controller to the
  * bottom menu. The child graph is set only once, and every destination receives the pool id as its
- * argument. setBottomBarVisible lets other code hide or show the bottom controls together.
+ * argument. setBottomBarVisible lets other code hide or show the bottom controls together. A
+ * layout without one of these controls, or without a navigation host at fragmentContainer, raises
+ * an IllegalStateException that says what is wrong.
  */
 package fr.garbelix.ico.icomanager.fragments.main
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -44,11 +47,38 @@
         return bundleOf("poolId" to poolId)
     }
 
+    /**
+     * Looks up a view this screen cannot work without, and names its id if the layout lacks it.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        requireView().findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "The details layout has no view with id ${resources.getResourceEntryName(id)}"
+            )
+
+    /**
+     * Returns the nested navigation host. The type is checked because findNavController searches
+     * the parents when it starts from a fragment that is not a host, so it could return the outer
+     * controller and the bottom menu would then drive the wrong graph.
+     */
+    private fun requireDetailNavHost(pool: Pool): NavHostFragment {
+        val frag: Fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?: throw IllegalStateException(
+                "Cannot show the details of pool ${pool.id}: " +
+                    "the layout has no fragment at fragmentContainer"
+            )
+        return frag as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Cannot show the details of pool ${pool.id}: " +
+                    "the fragment at fragmentContainer is a ${frag.javaClass.name}, " +
+                    "not a NavHostFragment"
+            )
+    }
+
     private fun setupNavigation(pool: Pool) {
-        // The !! throws if the layout has no fragment at fragmentContainer.
-        val frag: Fragment =
-            childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        val controller = frag.findNavController()
+        // Both lookups come before any wiring, so a broken layout fails before the graph is set.
+        val controller = requireDetailNavHost(pool).findNavController()
+        val bottomMenu = requireLayoutView<BottomNavigationView>(R.id.bottomMenu)
         // The graph is only set when none has been set yet
         try {
             controller.graph
@@ -57,10 +87,9 @@
         }
         // This and the bottom-menu binding run again on every pool emission, not only the first.
         sharedViewModel.setupNavigation(controller, R.id.remoteControlFragment)
-        requireView().findViewById<BottomNavigationView>(R.id.bottomMenu)
-            .setupWithNavController(controller) {
-                buildArgs(pool.id.toInt())
-            }
+        bottomMenu.setupWithNavController(controller) {
+            buildArgs(pool.id.toInt())
+        }
     }
 
 
@@ -75,7 +104,7 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FloatingActionButton>(R.id.main_floating_button).setOnClickListener {
+        requireLayoutView<FloatingActionButton>(R.id.main_floating_button).setOnClickListener {
             navigate(DetailsContainerDirections.toCoverflow())
         }
         // The selection is stored before the pool info arrives.
@@ -92,14 +121,21 @@
         }
     }
 
+    /**
+     * Shows or hides the floating button, the bottom bar and the bottom menu together. If the
+     * layout lacks one of them, this throws an IllegalStateException and changes none of them.
+     */
     fun setBottomBarVisible(visible: Boolean) {
+        // All lookups come first, so a missing view cannot leave the controls half switched.
+        val floatingButton = requireLayoutView<FloatingActionButton>(R.id.main_floating_button)
+        val bottomAppBar = requireLayoutView<BottomAppBar>(R.id.bottomAppBar)
+        val bottomMenu = requireLayoutView<BottomNavigationView>(R.id.bottomMenu)
         // GONE rather than INVISIBLE, so hidden bars take no layout space; all three views switch
         // together.
         val isVisible = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<FloatingActionButton>(R.id.main_floating_button).visibility =
-            isVisible
-        requireView().findViewById<BottomAppBar>(R.id.bottomAppBar).visibility = isVisible
-        requireView().findViewById<BottomNavigationView>(R.id.bottomMenu).visibility = isVisible
+        floatingButton.visibility = isVisible
+        bottomAppBar.visibility = isVisible
+        bottomMenu.visibility = isVisible
     }
 
     private fun loadSplashLogo(pool: Pool) {
